When a registration request comes back with a result that is not ok, the password screen is told nothing: no error and no success, so the user cannot tell that the account was not created. Every other password and account action reports the code and message of such a result. Registration should do the same, and must still store no auth data in that case. The failure reporting is also written out separately for each action, which is how this gap can go unnoticed, so it should be stated once and shared. All other outcomes, codes and messages must stay as they are today.

The gap is in onLoginSuccess. It tests result.isOk(), stores the AuthModel and tells the view about success inside that branch, and has no else. A registration that the server answers with a result that is not ok falls off the end of the method, and mView hears nothing. The existing comment even says so: such a result makes no view call at all.

The other five result handlers, for changing, setting and resetting the password, for binding and for the bind check, all begin with the same negative test and pass result.getCode() and result.getMsg() to showPasswordError. So the view already has a method for this outcome, and the class already has a convention for using it. Registration is simply the one place where that convention was not applied.

The smallest cure is an else branch in onLoginSuccess. It would fix the symptom, but it would add a sixth copy of a branch that already exists five times, and the reason the gap is easy to miss is precisely that each action carries its own copy. I prefer to give the class one method that decides whether a result has failed and reports it if so, and to have every result handler ask it first.

That method, reportIfFailed, returns a boolean: false for an ok result, true once the failure has been shown. Each handler then reads as "unless this failed, do the success part". I consider passing the success step in as a callback, but the success parts differ enough (storing a token, handing back the password, posting on mRxManage) that a plain condition is easier to read and keeps those bodies where they are.

Three of the actions, changing, resetting and binding, have result handlers that are identical in their code: show the error or call showPasswordSuccess. With the shared test in place there is nothing left to tell them apart, so one reportPasswordResult serves all three. Setting a password keeps its own handler because it calls showBindResult with the password the caller sent, and the bind check keeps its own because it posts the data before calling showAccountResult.

The throwable side has the same shape. Six error handlers cast to ApiException and pass on its code; four pass the message unchanged, and the ones for changing and setting a password swap in the login_error_code_100021500 string when the code is 100021500. I want two shared methods here, not one. Applying the substitution everywhere would be shorter, but it would change what registration, reset and binding show for that code, and nobody asks for that.

I put the number behind a named constant, since it is now compared in one place and the name can say why it matters. The method with the substitution handles only that code and defers to the plain one for all others, so the ordinary path exists once. The code given to the view is still the exception's own, even when the text is replaced.

onLoginError is different from the other handlers: it is final and package-private, not private. Something else in the package could be calling it, so I keep its name and signature and let it delegate to the shared method. The handlers I drop are all private, so nothing outside the class can depend on them.

Take a registration whose result is not ok, with code 1234 and message "random expired". Today isOk() is false, the branch is skipped, and neither showPasswordError nor showPasswordSuccess is called. Afterwards reportIfFailed calls showPasswordError(1234, "random expired") and returns true, so the AuthModel cast, setAuthModel and showPasswordSuccess are all skipped. An ok registration gets false back and goes on to store the model and then report success, in the same order as now.

For the error side, take an ApiException with code 100021500. From changePassword the view gets 100021500 together with the resource string, today and afterwards. From resetPassword it gets 100021500 with the exception's own message, again in both cases. With code 1234 both actions pass on 1234 and the exception's message. These two codes across the two actions are enough to show that the split between the shared error methods is drawn in the right place.

There is one asymmetry I leave alone. If changing a password yields a result that is not ok and carries 100021500, as opposed to a throwable, the view gets the server's message and not the resource string. That is how the result handlers behave now, and altering it would change a text the user sees without being part of this need. The cast to ApiException also stays as it is: a throwable of another type has no code to hand to the view, and choosing one would be a new decision.

For callers, the one visible difference is that showPasswordError can now be called after a registration that the server turns down. SetPwdActivity implements PasswordContract.IPasswordView, so it already has that method, and since the other actions can call it, it probably does something sensible such as showing the message. What it does while a registration is in progress is still worth a look. The public actions keep their signatures, so the calls to registerAccount and setAccountPassword in AccountPresentersTest compile unchanged.

A test should pin the new behaviour first: a registration result that is not ok leads to exactly one showPasswordError with that result's code and message, no showPasswordSuccess, and no setAuthModel. Next to it belongs the ok case, checking that the model is stored before the view is told. After that, each of the remaining actions deserves one failed result and one ApiException, with 100021500 tried on every action so that the substitution stays confined to changing and setting.

Some comments have to move with the code. The class comment describes result handlers that each check isOk() and says that two error handlers replace a message, so it should now point to the shared methods. The comment on the handler for setting a password refers to handleChangePasswordResult, which goes away, and the one on onLoginSuccess states the very silence being removed. Once these are corrected, the rule for reporting a failure is written in one spot, and a new action gets it by asking the same question as the rest.

@@ -1,11 +1,11 @@
 /*
  * Presenter that sends password and account requests through mModel and reports each outcome to
  * mView. Each public action subscribes to the model's call, hands the subscription to mRxManage,
- * and sends the result to a result handler and any throwable to an error handler. Result handlers
- * check isOk(): a failed result reaches showPasswordError with its code and message, and a good
- * one reaches a success method on the view. Error handlers cast the throwable to ApiException and
- * pass its code and message on, and two of them replace the message for one code. A registration
- * that succeeds also stores its AuthModel in the TokenManager singleton.
+ * and sends the result to a result handler and any throwable to an error handler. Failures of every
+ * action go through the shared report methods at the end of this class: reportIfFailed for a result
+ * that is not ok, reportError or reportAccountPasswordError for a throwable. Each of them ends in
+ * showPasswordError with a code and a message. A good result reaches a success method on the view.
+ * A registration that succeeds also stores its AuthModel in the TokenManager singleton.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -19,6 +19,11 @@
 public class PasswordPresenter extends PasswordContract.Presenter {
 
     /**
+     * The one error code whose message is replaced when a password is changed or set.
+     */
+    private static final int ERROR_CODE_WITH_OWN_TEXT = 100021500;
+
+    /**
      * 启动当前界面执行的逻辑
      */
     @Override
@@ -49,11 +54,11 @@
     }
 
     /**
-     * Only an ok result is acted on. Its data is cast to AuthModel and stored. A result that is
-     * not ok makes no view call at all.
+     * A result that is not ok is reported to the view and nothing is stored. The data of an ok
+     * result is cast to AuthModel and stored.
      */
     private void onLoginSuccess(ApiResult result) {
-        if (result.isOk()) {
+        if (!reportIfFailed(result)) {
             AuthModel data = (AuthModel) result.getData();
             // The auth model is stored before showPasswordSuccess runs, so the view already sees
             // the new token when it is told of success.
@@ -63,14 +68,10 @@
     }
 
     /**
-     * The throwable is cast to ApiException, and its code and message go to the view unchanged.
      * Registration errors get no code-specific message.
      */
     final void onLoginError(Throwable throwable) {
-        String msg;
-        ApiException exception = (ApiException) throwable;
-        msg = exception.getMessage();
-        mView.showPasswordError(exception.getCode(), msg);
+        reportError(throwable);
     }
 
     /**
@@ -86,35 +87,12 @@
         mRxManage.add(mModel.changePassword(tag, oldPassword, newPassword)
                 .subscribe(result -> {
                             // 处理结果
-                            handleChangePasswordResult(result);
-                        }
-                        , throwable -> {
-                            // 处理返回结果时发生异常
-                            handleChangePasswordError(throwable);
-                        }));
-    }
-
-    /**
-     * A failed result passes the server's own code and message to the view.
-     */
-    private void handleChangePasswordResult(ApiResult result) {
-        if (!result.isOk()) {
-            mView.showPasswordError(result.getCode(), result.getMsg());
-        } else {
-            mView.showPasswordSuccess();
-        }
-    }
-
-    private void handleChangePasswordError(Throwable throwable) {
-        String msg;
-        ApiException exception = (ApiException) throwable;
-        msg = exception.getMessage();
-        // For example, with code 100021500 the message becomes the activity's
-        // login_error_code_100021500 string, while the view still receives code 100021500. Any
-        // other code keeps the exception's message.
-        if (exception.getCode() == 100021500)
-            msg = getActivity().getString(R.string.login_error_code_100021500);
-        mView.showPasswordError(exception.getCode(), msg);
+                            reportPasswordResult(result);
+                        }
+                        , throwable -> {
+                            // 处理返回结果时发生异常
+                            reportAccountPasswordError(throwable);
+                        }));
     }
 
     /**
@@ -132,33 +110,21 @@
                         }
                         , throwable -> {
                             // 处理返回结果时发生异常
-                            handleSetAccountPasswordError(throwable);
-                        }));
-    }
-
-    /**
-     * The error path matches handleChangePasswordResult. Only the success call differs.
+                            reportAccountPasswordError(throwable);
+                        }));
+    }
+
+    /**
+     * The error path matches reportPasswordResult. Only the success call differs.
      */
     private void handleSetAccountPasswordResult(String password, ApiResult result) {
-        if (!result.isOk()) {
-            mView.showPasswordError(result.getCode(), result.getMsg());
-        } else {
+        if (!reportIfFailed(result)) {
             // The view gets back the password the caller sent, not anything from the
             // response.
             mView.showBindResult(password);
         }
     }
 
-    private void handleSetAccountPasswordError(Throwable throwable) {
-        String msg;
-        ApiException exception = (ApiException) throwable;
-        msg = exception.getMessage();
-        // This uses the same single-code substitution as handleChangePasswordError.
-        if (exception.getCode() == 100021500)
-            msg = getActivity().getString(R.string.login_error_code_100021500);
-        mView.showPasswordError(exception.getCode(), msg);
-    }
-
     /**
      * 重置密码
      *
@@ -172,35 +138,12 @@
         mRxManage.add(mModel.resetPassword(tag, account, password, random)
                 .subscribe(result -> {
                             // 处理结果
-                            handleResetPasswordResult(result);
-                        }
-                        , throwable -> {
-                            // 处理返回结果时发生异常
-                            handleResetPasswordError(throwable);
-                        }));
-    }
-
-    /**
-     * A failed result reports the server's code and message, and an ok result reports plain
-     * success.
-     */
-    private void handleResetPasswordResult(ApiResult result) {
-        if (!result.isOk()) {
-            mView.showPasswordError(result.getCode(), result.getMsg());
-        } else {
-            mView.showPasswordSuccess();
-        }
-    }
-
-    /**
-     * Unlike the change and set password errors, no code here has its message replaced.
-     */
-    private void handleResetPasswordError(Throwable throwable) {
-        String msg;
-        ApiException exception = (ApiException) throwable;
-        msg = exception.getMessage();
-
-        mView.showPasswordError(exception.getCode(), msg);
+                            reportPasswordResult(result);
+                        }
+                        , throwable -> {
+                            // 处理返回结果时发生异常
+                            reportError(throwable);
+                        }));
     }
 
     /**
@@ -216,30 +159,12 @@
         // Bind results use the same success and error view calls as password changes.
         mRxManage.add(mModel.bindAccount(tag, account, password, veriCode)
                 .subscribe(result -> {
-                            handleBindAccountResult(result);
-                        }
-                        , throwable -> {
-                            // 处理返回结果时发生异常
-                            handleBindAccountError(throwable);
-                        }));
-    }
-
-    private void handleBindAccountResult(ApiResult result) {
-        if (!result.isOk()) {
-            mView.showPasswordError(result.getCode(), result.getMsg());
-        } else {
-            mView.showPasswordSuccess();
-        }
-    }
-
-    /**
-     * The exception's code and message are passed through with no substitution.
-     */
-    private void handleBindAccountError(Throwable throwable) {
-        String msg;
-        ApiException exception = (ApiException) throwable;
-        msg = exception.getMessage();
-        mView.showPasswordError(exception.getCode(), msg);
+                            reportPasswordResult(result);
+                        }
+                        , throwable -> {
+                            // 处理返回结果时发生异常
+                            reportError(throwable);
+                        }));
     }
 
     /**
@@ -258,7 +183,7 @@
                         }
                         , throwable -> {
                             // 处理返回结果时发生异常
-                            handleCheckAccountBindError(throwable);
+                            reportError(throwable);
                         }));
     }
 
@@ -267,9 +192,7 @@
      * "bind_getVeryCodeSuccess". It is then cast to String for showAccountResult.
      */
     private void handleVerifyCodeResult(ApiResult result) {
-        if (!result.isOk()) {
-            mView.showPasswordError(result.getCode(), result.getMsg());
-        } else {
+        if (!reportIfFailed(result)) {
             // Posting before the view call means any listener on this key receives the data before
             // showAccountResult runs.
             mRxManage.post("bind_getVeryCodeSuccess", result.getData());
@@ -278,13 +201,47 @@
     }
 
     /**
-     * The code and message go to the same showPasswordError used by the password actions.
-     */
-    private void handleCheckAccountBindError(Throwable throwable) {
-        String msg;
+     * Result handler for the actions that report plain success: change, reset and bind.
+     */
+    private void reportPasswordResult(ApiResult result) {
+        if (!reportIfFailed(result)) {
+            mView.showPasswordSuccess();
+        }
+    }
+
+    /**
+     * Passes the server's own code and message to the view if the result is not ok.
+     *
+     * @return true if the result was not ok and has been reported, false if it is ok
+     */
+    private boolean reportIfFailed(ApiResult result) {
+        if (result.isOk()) {
+            return false;
+        }
+        mView.showPasswordError(result.getCode(), result.getMsg());
+        return true;
+    }
+
+    /**
+     * The throwable is cast to ApiException, and its code and message go to the view unchanged.
+     */
+    private void reportError(Throwable throwable) {
         ApiException exception = (ApiException) throwable;
-        msg = exception.getMessage();
-
-        mView.showPasswordError(exception.getCode(), msg);
+        mView.showPasswordError(exception.getCode(), exception.getMessage());
+    }
+
+    /**
+     * Error handler for changing and setting a password. For ERROR_CODE_WITH_OWN_TEXT the message
+     * becomes the activity's login_error_code_100021500 string, while the view still receives the
+     * code itself. Any other code keeps the exception's message.
+     */
+    private void reportAccountPasswordError(Throwable throwable) {
+        ApiException exception = (ApiException) throwable;
+        if (exception.getCode() == ERROR_CODE_WITH_OWN_TEXT) {
+            String msg = getActivity().getString(R.string.login_error_code_100021500);
+            mView.showPasswordError(exception.getCode(), msg);
+        } else {
+            reportError(throwable);
+        }
     }
 }
